The 3D graphic only knows a width and a height. A body in three dimensions has no depth at all, so anything that needs the third size (a box, a volume, a resize that keeps the shape) has nowhere to store it, and a proportional resize only keeps two of the three sizes in step.

Depth should become a full size, with the same rules as width and height: only values above zero are kept, and it can be read, set, grown and shrunk. A proportional resize should carry depth along so the body keeps its shape, and it should be possible to resize starting from the depth. The depth proportion and the volume should be readable. Existing callers that never set a depth must see no difference.

Today the class stores a position in three axes, `x3D`, `y3D` and `z3D`, but only two sizes, `largura3D` and `altura3D`. Each size has a getter, a setter that keeps only values greater than zero, and `aumentar`/`diminuir` helpers that go through that setter, so a change that would reach zero or below is ignored as a whole. `redimensionar3D(Float, Float)` either sets both sizes or, when one argument is null, derives it from the current ratio `largura3D/altura3D`. `getProporcao3D` returns that same ratio. The class comment itself says it holds "the 3D position and size". For a 3D size, though, the depth is missing.

What follows from that gap is concrete. A body can be moved along Z with `moverZ3D`, but it has no extent along Z. And when the proportional branches of `redimensionar3D` double the height, the width follows but there is no third size that could follow with it. So the shape of a 3D body can only be kept in two dimensions.

I want depth to be the same kind of value as width and height. It should not be a looser variant. So `profundidade3D` goes into the same field declaration as the other two sizes. It starts at 0 like them. `setProfundidade3D` uses the same strict `> 0f` test, which means zero, negatives and NaN are ignored silently. `aumentarProfundidade3D` and `diminuirProfundidade3D` go through the setter, so a shrink from 10 by 15 is rejected and the depth stays 10, just as the width comment describes. I keep the same naming pattern and the same style of Portuguese javadoc, so nobody has to learn a second rule. I also add `setDimensoes3D(largura, altura, profundidade)` to set all three sizes at once, next to the depth accessors. It mirrors `setXYZ3D` for positions. It only calls the three setters, so each value is checked on its own and a rejected value does not block the others.

The harder choice is what the existing two-argument `redimensionar3D` should do with depth. One option is to leave it alone and only add a new three-argument overload. But then the proportional resize would quietly distort every body that has a depth: doubling the height through the null-width branch would double the width and leave depth where it was. That is exactly the "keep the shape" promise the method's javadoc makes, broken in the third dimension. So in the two proportional branches I scale depth by the same factor that is applied to the given size. In the null-width branch the factor is `alturaPixels / altura3D`. In the null-height branch it is `larguraPixels / largura3D`. When both sizes are given, the widths and heights can change by different factors, and no single factor is right for depth. So that branch leaves depth untouched, and the javadoc says so.

The scaling lives in a small private helper, `escalarProfundidade3D(novaMedida, medidaAtual)`. It is called before the two setters, because `setAltura3D` or `setLargura3D` would otherwise already have replaced the measure the ratio is taken from. The helper only acts when `medidaAtual > 0f`. Without that guard, a current height of 0 would make the factor Infinity, and a positive depth times Infinity is Infinity, which passes the `> 0f` test and would be stored. That is the same trap the existing `alturaPixels * (largura3D/altura3D)` line already has for width. I do not want the new size to inherit it. If the current measure is 0, depth simply stays as it is.

For existing callers this changes nothing. The body class delegates width, height, resize and proportion to this object, but it probably never touches depth, so depth stays at its initial 0. With depth 0 the helper computes 0 times a finite factor, which is 0, and the setter rejects that. The result of every current call to `redimensionar3D(Float, Float)` is therefore unchanged. With both arguments null, the `NullPointerException` still comes from unboxing `alturaPixels`. It now happens in the helper call, which is still before any field changes, so the existing comment about it remains true.

Next comes the three-argument overload `redimensionar3D(Float, Float, Float)`, for callers that think in depth. If depth is null, it behaves exactly like the two-argument form, including the proportional depth scaling. If only depth is given, width and height are scaled by `profundidadePixels / profundidade3D`, and then depth is set. That mirrors how the two-argument form derives one size from another. The scaling only happens when the current depth is above zero, for the same Infinity reason as before. If depth is given together with width and/or height, the width/height part is delegated to the two-argument form. Before that call I save the previous depth, and afterwards I restore it, before applying the requested depth through the setter. That way a rejected depth (0 or negative) leaves the old depth. It does not leave whatever the proportional branch scaled it to, which matches the rule that an invalid size is never stored.

Two readers complete the feature. `getProporcaoProfundidade3D` returns `largura3D / profundidade3D`, next to `getProporcao3D`, with the same warning that it gives Infinity or NaN while the divisor is 0. `getVolume3D` returns the product of the three sizes. It is 0 until all three have been set to positive values, because each one starts at 0. I leave the existing proportion method and its comment alone.

Some examples with real numbers. Take width 10, height 5 and depth 4. Today `redimensionar3D(null, 10f)` gives width 10 × (10/5) = 20 and height 10. Depth does not exist, so the body's depth ratio is lost. With the new code the helper first scales depth by 10/5 = 2, which gives 8, and then width becomes 20 and height 10. The box goes from 10×5×4 to 20×10×8, so it keeps its shape. From the same start, `redimensionar3D(30f, null)` gives height 30 / 2 = 15 as before, and depth becomes 4 × (30/10) = 12.

A depth-led resize from the same 10×5×4 body: `redimensionar3D(null, null, 8f)` computes factor 8/4 = 2 and ends at 20×10×8. `getVolume3D` moves from 200 to 1600. `getProporcaoProfundidade3D` stays at 10/4 = 2.5 before and 20/8 = 2.5 after. That constant ratio is what a test should check. With `redimensionar3D(null, null, -1f)` the factor is negative, so width, height and depth are all rejected and the body stays 10×5×4.

Edge cases I want pinned down by tests. A body whose width is 0 but whose height is 10 and depth is 4, resized with `redimensionar3D(null, 20f)`: the width stays 0, because 20 × 0 is rejected. Height becomes 20 and depth becomes 8, since depth follows the height ratio regardless of width. When the current height is 0 and the depth is positive, the same call must leave depth unchanged, with no Infinity. `redimensionar3D(12f, 6f, 0f)` must set width and height and keep the previous depth. `diminuirProfundidade3D` by more than the current depth must leave it unchanged. A volume of huge sizes can overflow to Infinity in float. I accept that as the same float behaviour the other sizes already have, and I note it rather than clamp.

Beyond the new members, some text has to follow. The class comment now names width, height and depth. The section headers list the new members. The field comment for the sizes mentions depth. The javadoc of `redimensionar3D(Float, Float)` now explains when depth follows and when it does not, because that method's observable behaviour changes for bodies that have a depth.

The body class that wraps this object probably wants its own depth delegates next. That belongs to that class and is not part of this change. Everything it calls today keeps its signature and its results. The new overload differs in arity, so its existing two-argument calls with `Float` values still resolve to the two-argument method.

@@ -1,19 +1,19 @@
 package com.solridex.grafico.g3d;
 
 /**
- * Holds the 3D position and size. Sizes can only ever hold values greater than zero or their
- * initial 0.
+ * Holds the 3D position and size (width, height and depth). Sizes can only ever hold values
+ * greater than zero or their initial 0.
  */
 public class Grafico3D {
 
 	// ------------------------------------------
-	// X3D, Y3D, Z3D, Largura3D, Altura3D
+	// X3D, Y3D, Z3D, Largura3D, Altura3D, Profundidade3D
 	
 	/** <p>Eixos (posicoes) em X, Y e Z referentes ao grafico. */
 	private float x3D, y3D, z3D;
 	
-	/** <p>Posições que indicam a largura e altura do grafico. */
-	private float largura3D, altura3D;
+	/** <p>Posições que indicam a largura, altura e profundidade do grafico. */
+	private float largura3D, altura3D, profundidade3D;
 	
 	// ------------------------------------------
 	// setX3D, setY3D, setZ3D, setXYZ3D
@@ -179,14 +179,66 @@
 	}
 	
 	// ------------------------------------------
-	// redimensionar3D, getProporcao3D
+	// getProfundidade3D, setProfundidade3D, aumentarProfundidade3D, diminuirProfundidade3D, setDimensoes3D
+	
+	/**
+	 * @return {@link Float} profundidade 3D do corpo.
+	 */
+	public float getProfundidade3D() {
+		return profundidade3D;
+	}
+	
+	/**
+	 * <p>Define a profundidade 3D do corpo, se a profundidade, porem, for um valor negativo ela não será setada.</p>
+	 * @param profundidadePixels {@link Float} profundidade 3D em pixels.
+	 * */
+	public void setProfundidade3D(float profundidadePixels) {
+		// Same rule as the width and height: only values greater than zero are stored.
+		if (profundidadePixels > 0f)
+			profundidade3D = profundidadePixels;
+	}
+	
+	/**
+	 * <p>Aumenta a profundidade 3D do grafico.</p>
+	 * @param aumentoBrutoPx {@link Float} valor bruto para aumentar em pixels na profundidade 3D do corpo.
+	 * */
+	public void aumentarProfundidade3D(float aumentoBrutoPx) {
+		setProfundidade3D(profundidade3D + aumentoBrutoPx);
+	}
+	
+	/**
+	 * <p>Diminui a profundidade 3D do grafico, se a diminuicao for muito grande (ou seja a profundidade
+	 * ficar negativa a profundidade não é setada.</p>
+	 * @param diminuicaoBrutaPx {@link Float} valor bruto para diminuir em pixels na profundidade 3D do corpo.
+	 * */
+	public void diminuirProfundidade3D(float diminuicaoBrutaPx) {
+		setProfundidade3D(profundidade3D - diminuicaoBrutaPx);
+	}
+	
+	/**
+	 * <p>Define largura, altura e profundidade 3D de uma vez. Cada medida segue a propria regra,
+	 * ou seja, uma medida que não for positiva não será setada, sem impedir as outras.</p>
+	 * @param larguraPixels {@link Float} largura 3D em pixels.
+	 * @param alturaPixels {@link Float} altura 3D em pixels.
+	 * @param profundidadePixels {@link Float} profundidade 3D em pixels.
+	 * */
+	public void setDimensoes3D(float larguraPixels, float alturaPixels, float profundidadePixels) {
+		setLargura3D(larguraPixels);
+		setAltura3D(alturaPixels);
+		setProfundidade3D(profundidadePixels);
+	}
+	
+	// ------------------------------------------
+	// redimensionar3D, getProporcao3D, getProporcaoProfundidade3D, getVolume3D
 	
 	/**
 	 * <p>Redimensiona o grafico colocando novas larguras e alturas. Se a largura OU altura
 	 * for null o redimensionar ira calcular uma das dimensoes utilizando o fator de
 	 * proporcionalidade (fator que multiplica largura e altura para obter a outra medida proporcional),
 	 * assim, ao definir uma altura como null e definir uma largura a altura sera calculada; do mesmo 
-	 * modo, ao definir uma largura como null e definir uma altura a largura sera calculada.</p>
+	 * modo, ao definir uma largura como null e definir uma altura a largura sera calculada.
+	 * Nos dois casos proporcionais a profundidade acompanha na mesma razao da medida informada;
+	 * ao informar largura e altura a profundidade nao e alterada.</p>
 	 * @param larguraPixels {@link Float} novo tamanho da largura em pixels.
 	 * @param alturaPixels {@link Float} novo tamanho da altura em pixels.
 	 * */
@@ -194,10 +246,12 @@
 		// Both arguments null throws NullPointerException when alturaPixels is unboxed.
 		if (larguraPixels == null) {
 			//Redimensionar altura
+			escalarProfundidade3D(alturaPixels, altura3D);
 			setLargura3D(alturaPixels * (largura3D/altura3D) );
 			setAltura3D(alturaPixels);
 		} else if (alturaPixels == null) {
 			//Redimensionar largura
+			escalarProfundidade3D(larguraPixels, largura3D);
 			setAltura3D(larguraPixels / (largura3D/altura3D));
 			setLargura3D(larguraPixels);
 		} else {
@@ -208,6 +262,49 @@
 	}
 	
 	/**
+	 * <p>Redimensiona o grafico nas tres dimensoes. Se a profundidade for null o redimensionamento
+	 * segue o {@link #redimensionar3D(Float, Float)}. Se apenas a profundidade for informada, a largura
+	 * e a altura sao recalculadas na mesma razao da mudanca de profundidade. Se a profundidade for
+	 * informada junto com largura e/ou altura, ela e setada diretamente; se nao for positiva a
+	 * profundidade anterior e mantida.</p>
+	 * @param larguraPixels {@link Float} novo tamanho da largura em pixels.
+	 * @param alturaPixels {@link Float} novo tamanho da altura em pixels.
+	 * @param profundidadePixels {@link Float} novo tamanho da profundidade em pixels.
+	 * */
+	public void redimensionar3D(Float larguraPixels, Float alturaPixels, Float profundidadePixels) {
+		if (profundidadePixels == null) {
+			//Redimensionar largura e altura, profundidade acompanha
+			redimensionar3D(larguraPixels, alturaPixels);
+		} else if (larguraPixels == null && alturaPixels == null) {
+			//Redimensionar pela profundidade
+			if (profundidade3D > 0f) {
+				float fator = profundidadePixels / profundidade3D;
+				setLargura3D(largura3D * fator);
+				setAltura3D(altura3D * fator);
+			}
+			setProfundidade3D(profundidadePixels);
+		} else {
+			//Redimensionar largura e altura, profundidade informada
+			float profundidadeAnterior = profundidade3D;
+			redimensionar3D(larguraPixels, alturaPixels);
+			profundidade3D = profundidadeAnterior;
+			setProfundidade3D(profundidadePixels);
+		}
+	}
+	
+	/**
+	 * <p>Escala a profundidade na mesma razao entre a nova medida e a medida atual (largura ou altura).
+	 * Se a medida atual ainda for 0 a profundidade nao e alterada.</p>
+	 * @param novaMedida {@link Float} nova medida em pixels.
+	 * @param medidaAtual {@link Float} medida atual em pixels.
+	 * */
+	private void escalarProfundidade3D(float novaMedida, float medidaAtual) {
+		// Guarded so a current measure of 0 never turns the depth into Infinity.
+		if (medidaAtual > 0f)
+			setProfundidade3D(profundidade3D * (novaMedida / medidaAtual));
+	}
+	
+	/**
 	 * @return {@link Float} fator de proporcionalidade do grafico.
 	 */
 	public float getProporcao3D() {
@@ -215,4 +312,20 @@
 		return largura3D / altura3D;
 	}
 	
+	/**
+	 * @return {@link Float} fator de proporcionalidade entre a largura e a profundidade do grafico.
+	 */
+	public float getProporcaoProfundidade3D() {
+		// Gives Infinity or NaN while profundidade3D is 0.
+		return largura3D / profundidade3D;
+	}
+	
+	/**
+	 * @return {@link Float} volume 3D do grafico (largura x altura x profundidade), 0 enquanto alguma
+	 * das medidas ainda nao tiver sido definida.
+	 */
+	public float getVolume3D() {
+		return largura3D * altura3D * profundidade3D;
+	}
+	
 }
